The face guide overlay on the camera screen does not stick. A user who hides it with the smile toggle sees it come back each time the camera screen is opened, and again whenever the fragment's view is rebuilt. The camera choice, by contrast, carries over a view rebuild. Someone who never wants the guide has to turn it off on every visit. The camera screen should remember the last face guide choice and apply it on later visits. Users who have never touched the toggle should still see the overlay as it shows today.

Today the smile toggle is a plain flip. When btn_smile_toggle is clicked, the handler looks at mSelfieHead.getVisibility() and sets it to GONE if it was VISIBLE, otherwise to VISIBLE. Nothing records that choice. The overlay's state lives only in the view, so it is whatever the inflated layout declares every time fragment_my_camera is inflated in onCreateView.

setupViews already shows that the screen is meant to keep some choices across a view rebuild. When cameraController is non-null, it copies getCameraId() and isUseFront() from the old controller into the new one, so the chosen camera carries over. The face guide gets no such treatment. Within one fragment instance a rebuilt view drops the user's guide choice, and opening the screen again from MyCameraActivity (which builds a fresh fragment with newInstance) always starts from the layout default.

I want the choice to outlive the screen, not only the view. A field on the fragment would cover a view rebuild, and onSaveInstanceState would cover process recreation. Neither helps the common case: the user finishes a capture or cancels, and later opens the camera again through a brand-new fragment. So the state belongs in SharedPreferences. I use PreferenceManager.getDefaultSharedPreferences on the hosting activity, which is a platform API and needs only two new imports, SharedPreferences and PreferenceManager. One preference also covers the view-rebuild case for free, because setupViews reads it again each time. A separate field would add a second source of truth with nothing gained.

The default matters. I do not know for certain what visibility the layout gives selfie_head, and I do not want to change what a first-time user sees. So restoring applies the stored value only when prefs.contains(PREF_FACE_GUIDE_VISIBLE) is true. Until the user has pressed the toggle once, setupViews leaves the overlay exactly as inflated. The default passed to getBoolean is never used in practice, because of the contains check.

The key is a private static final String, "my_camera_face_guide_visible", declared next to the other fields. It is a new key in the default preferences file, so it cannot clash with stored data. If some other part of the app already used a key by that exact name it would, but the name is specific enough that this is very unlikely. Nothing else in the program reads it, and no existing stored setting changes meaning.

I put the logic in three small private methods placed after updateFrontRearIcon. That mirrors how the file already keeps icon state in a helper instead of inline in onClick. setFaceGuideVisible(visible, remember) sets mSelfieHead to VISIBLE or GONE. When remember is true, it writes the boolean with edit().putBoolean(...).apply(). I use apply rather than commit so the click never waits on disk. restoreFaceGuide reads the preference and calls setFaceGuideVisible with remember false, since writing back a value just read would be pointless. getFaceGuidePrefs wraps the PreferenceManager call so the key and the file are chosen in one place.

Restoring happens at the end of setupViews, right after updateFrontRearIcon(). By then ButterKnife has bound mSelfieHead and getActivity() is certainly non-null, because setupViews runs from onCreateView. Calling it there means every path that inflates the view, first open or rebuild, goes through the same restore. The onClick branch for btn_smile_toggle becomes a single call, setFaceGuideVisible(mSelfieHead.getVisibility() != View.VISIBLE, true). It flips exactly as before (VISIBLE becomes GONE, anything else becomes VISIBLE) and now also stores the result. A short comment there says why the state is stored.

Here is a concrete case. Suppose the layout shows the guide. A user opens the camera and taps the smile toggle once, so mSelfieHead goes from VISIBLE to GONE. They cancel and later open the camera again. Today the new fragment inflates the layout, and the guide is VISIBLE again. With the change, the tap also writes false under the key. On the next open, restoreFaceGuide finds the key, reads false and sets GONE, so the guide stays hidden. Tapping again sets VISIBLE and stores true, and later openings show it.

The second case is a user who has never touched the toggle. Today they see the layout default. With the change, contains returns false, restoreFaceGuide does nothing and they see exactly the same thing. This is the property I most want a test to pin down. A fresh install must not change the overlay.

A few edge cases remain. If the layout declared selfie_head as INVISIBLE rather than GONE, the flip would still treat it as not visible and make it VISIBLE, as it does today. A later hide now always sets GONE, which is also what the current code does on hide. The mirror and front/rear buttons, the busy flag and the handler runnables are untouched. Capture, import, the permission flow and the CameraUriTask or CameraImageSaveTask paths do not read the overlay, and nothing about what callers get changes.

Tests should cover three behaviours. Tapping the toggle flips visibility and stores the matching boolean. A fresh view built by setupViews applies the stored value. And with no stored value the inflated visibility is left alone. A Robolectric-style test could start the fragment, click btn_smile_toggle, then recreate the fragment through MyCameraActivity and assert that selfie_head is GONE. A second test with cleared preferences would assert the layout's visibility is unchanged.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -22,6 +23,7 @@
 import android.media.MediaActionSound;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,6 +111,12 @@
      */
     private boolean importing = false;
 
+    /**
+     * Preference key under which the face guide's visibility is remembered between openings of
+     * the camera screen; it is written only once the user has pressed the smile toggle.
+     */
+    private static final String PREF_FACE_GUIDE_VISIBLE = "my_camera_face_guide_visible";
+
     public static MyCameraFragment newInstance(final File photoFile, final boolean isImage) {
         MyCameraFragment fragment = new MyCameraFragment();
         Bundle args = new Bundle();
@@ -197,6 +205,9 @@
         cameraController.setCameraId(cameraId);
         cameraController.setUseFront(useFront);
         updateFrontRearIcon();
+        // The face guide comes back as the user last left it, on a rebuilt view as well as on a
+        // new opening of the screen.
+        restoreFaceGuide();
     }
 
 
@@ -305,11 +316,9 @@
                 }
                 break;
             case R.id.btn_smile_toggle:
-                if (mSelfieHead.getVisibility() == View.VISIBLE) {
-                    mSelfieHead.setVisibility(View.GONE);
-                } else {
-                    mSelfieHead.setVisibility(View.VISIBLE);
-                }
+                // The new state is stored, so the guide looks the same the next time the screen
+                // opens.
+                setFaceGuideVisible(mSelfieHead.getVisibility() != View.VISIBLE, true);
                 break;
         }
     }
@@ -394,6 +403,32 @@
     }
 
     /**
+     * Applies the face guide visibility stored by an earlier toggle; until the user has toggled it
+     * once, the visibility from the layout stays.
+     */
+    private void restoreFaceGuide() {
+        SharedPreferences prefs = getFaceGuidePrefs();
+        if (prefs.contains(PREF_FACE_GUIDE_VISIBLE)) {
+            setFaceGuideVisible(prefs.getBoolean(PREF_FACE_GUIDE_VISIBLE, true), false);
+        }
+    }
+
+    /**
+     * Shows or hides the face guide and, when remember is true, stores the choice for later
+     * openings of the screen.
+     */
+    private void setFaceGuideVisible(boolean visible, boolean remember) {
+        mSelfieHead.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (remember) {
+            getFaceGuidePrefs().edit().putBoolean(PREF_FACE_GUIDE_VISIBLE, visible).apply();
+        }
+    }
+
+    private SharedPreferences getFaceGuidePrefs() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    /**
      * Reads the EXIF orientation of filePath and rotates the bitmap to match; for example
      * ORIENTATION_ROTATE_270 gives a 270-degree turn through ImageUtils.rotateBitmap. Normal,
      * flipped or transposed orientations, or EXIF that cannot be read, leave rotate at 0, and the
